On the last step of a DVIR inspection, a bad odometer or location goes unnoticed until Finish is pressed. Leaving the odometer field with "-5" discards the value silently, yet Finish accepts it. Drivers should see the problem on the field itself as soon as they leave it: a blank or non-plain-decimal odometer, or a location under 5 characters. A blank location stays acceptable, because Finish looks it up. Finish should apply the same odometer rule to an editable field, flag a short location in the same press, and leave the location marked after its warning dialog.

The odometer field currently has two different ideas of a valid value. When it loses focus, the listener returns early for blank text, and otherwise it compares the text with a pattern for plain decimals. If the pattern does not match, `dvir.odometerKm` is not assigned and the driver is told nothing. The finish press only asks whether `toDoubleOrNull` returns null, which is a much weaker condition.

Take "-5" as an input. On focus loss the pattern fails, because it allows no sign, so the text stays on screen while `dvir` keeps its previous value. On Finish, `"-5".toDoubleOrNull()` gives -5.0, which is not null, so the odometer branch is skipped and the flow moves on towards certification. The text "1e3" behaves the same way: the listener ignores it, and Finish reads it as 1000.0.

The location field has a similar timing gap. Its focus listener copies whatever was typed into `dvir.location` without looking at the length. The 5-character minimum is applied only in `validateLocationAndCertify`, where a failure opens a warning dialog. A driver who types "Home" and moves on learns only much later that 4 characters are not enough, and once the dialog is dismissed nothing on the field records the problem.

What I want is one rule per field, applied both when the driver leaves the field and when Finish is pressed. For the odometer I choose the plain-decimal rule that the listener already uses, because a sign or an exponent makes no sense in an odometer reading. I move it into `readOdometer`, which returns the number in display units or null. Loosening the listener to accept anything that parses would also make the two places agree, but then a negative reading would be stored even earlier than it is today.

`readOdometer` trims the text before matching, because `toDoubleOrNull` tolerates surrounding whitespace and Finish should not begin refusing " 123". It also ends with `toDoubleOrNull` instead of `toDouble`. If the pattern ever accepts a digit that the parser rejects, the result is then a marked field and not an exception.

The strict rule must not apply to a locked odometer. The field can be disabled, and then its text is a prefilled value that the driver has no means of correcting. The prefill adds a vehicle offset, so a negative figure is conceivable if that offset is negative. Refusing it there would leave the driver stuck on this screen. I therefore check the pattern only while `odometerET` is enabled, and a locked field keeps today's condition, which is simply that the text parses.

One consequence for editable fields needs stating. The prefilled text comes from calling `toString()` on a rounded number, and a `Double` switches to exponent notation at ten million. A prefill of that size would now be marked on Finish, and the driver would have to retype it. No real vehicle gets near that distance, so I accept this and do not complicate the rule for it.

For the location, `isLocationTooShort` is true only when there is text and its trimmed length is below 5. Blank text is deliberately excluded. A finish press on a blank field starts a lookup, so marking the field when the driver merely passes through it would be wrong. `refreshLocationError` sets or clears the marker from that condition. The listener still writes the text to `dvir.location` first, so what gets stored on focus loss does not change.

I show both problems through the `error` property of the field, which the finish handler already uses for the odometer. The platform draws an error icon on the field and shows the message when the field has focus. Opening the warning dialog on every focus loss is the other mechanism at hand, but it would interrupt someone who is only moving between fields. The texts are the existing `error_required_field` and `es_error_message_location_too_short`, so no new string is needed. The first is probably not the ideal wording for "-5", but it is what Finish already says about an unreadable odometer.

Stale markers need some care. An error goes away when the user types, but as far as I know `setText` from code does not remove it. Both fields can be filled by a coroutine after the driver has already left them, so a marker could sit beside a perfectly good value. I clear the odometer error just before the prefill is set, and I call `refreshLocationError` after the geocoded address arrives. The lookup during Finish also clears the location error when it succeeds, since an earlier failed lookup may have marked the blank field.

On Finish, an unusable odometer still stops the flow and takes focus, as it does now. In the same branch I also refresh the location marker, so a driver with two bad fields sees both after one press. I leave the sequence of checks alone: the required comment still comes before the odometer, and the confirmation about failed points still comes after it. The comment that describes this sequence says that the odometer must parse as a number, so it has to change along with the condition.

In `validateLocationAndCertify`, the typed and looked-up cases contain the same three statements for a location that is too short. I fold them into `reportLocationTooShort`, which still opens the dialog and moves focus, and now marks the field as well. The looked-up address keeps its own blank and length test, because at that moment the address is not yet in the field.

With the new lines, leaving the odometer at "-5" makes `readOdometer` return null, so the field is marked and `dvir.odometerKm` stays as it was. Pressing Finish gives null again and goes no further. The text "123.4" gives 123.4 on both paths, is stored on focus loss as before, and carries no marker. For the location, "Home" is marked on leaving, " Main St " has 7 characters after trimming and is not, and an empty field is not either.

A test should pin the odometer rule with "123", "123.", ".5", "-5", "1e3" and an empty field, and check that focus loss and Finish agree on each of them. It should also cover a disabled field holding a negative number, which must still pass. For the location, the useful cases are 4 and 5 characters, blank text, and a marker that disappears once a late address fills the field. `DvirAreaListFragment` creates this fragment with its empty constructor, and that continues to work because all the new members are private functions.

@@ -193,25 +193,23 @@
             if (userPrefs.odometerUnits == OdometerUnits.KILOMETERS) R.string.kilometer_abbr else R.string.miles_abbr
         val abbr = getString(abbrRes)
         _binding!!.odometerLabel.hint = getString(R.string.dd_odometer_hint, abbr)
-        // On focus loss, a blank field leaves `dvir.odometerKm` unchanged. Otherwise the value is
-        // converted from display units to kilometres without the vehicle offset.
+        // On focus loss, a blank or unusable value marks the field and leaves `dvir.odometerKm`
+        // unchanged. Otherwise the value is converted from display units to kilometres without the
+        // vehicle offset.
         _binding!!.odometerET.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    if (_binding!!.odometerET.text.isNullOrBlank()) {
+                    val odometer = readOdometer()
+                    if (odometer == null) {
+                        showOdometerError()
                         return@OnFocusChangeListener
                     }
-                    // Accepts plain decimals such as "123", "123.", "123.4" or ".5". Text such as
-                    // "-1", "1,000" or "1e3" fails the match, and `dvir` is then left untouched
-                    // with no error shown here.
-                    val pattern = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$")
-                    if (pattern.matcher(_binding!!.odometerET.text!!).matches()) {
-                        dvir.odometerKm = OdometerUtil.getOdometerKmWithoutOffset(
-                            _binding!!.odometerET.text.toString().toDouble(),
-                            userPrefs.odometerUnits,
-                            appState.selectedVehicle
-                        )
-                    }
+                    _binding!!.odometerET.error = null
+                    dvir.odometerKm = OdometerUtil.getOdometerKmWithoutOffset(
+                        odometer,
+                        userPrefs.odometerUnits,
+                        appState.selectedVehicle
+                    )
                 }
             }
         // A zero odometer is prefilled on screen only. `dvir.odometerKm` receives the value later,
@@ -232,6 +230,9 @@
                         appState.getAssetStatus(appState.selectedVehicleId)?.totalOdometerKm ?: 0.0
                     }
                 }
+                // The user may have left the blank field before this value arrived, so a marker set
+                // at that moment no longer applies.
+                _binding!!.odometerET.error = null
                 // The displayed figure is the kilometre value plus the vehicle offset, converted
                 // to the user's unit and passed through `roundTo(1)`. The focus listener reverses
                 // this by removing the offset.
@@ -260,6 +261,7 @@
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (!hasFocus) {
                     dvir.location = _binding!!.locationET.text.toString()
+                    refreshLocationError()
                 }
             }
         // When the DVIR has no location, the reverse-geocoded full address fills the field. It
@@ -271,6 +273,8 @@
                         userSession
                     )
                 _binding!!.locationET.setText(location.fullAddress)
+                // The address replaces whatever was typed meanwhile, so the marker is recomputed.
+                refreshLocationError()
             }
         } else {
             _binding!!.locationET.setText(dvir.location)
@@ -361,7 +365,8 @@
     override fun onVtButtonClick(v: View) {
         // Finish checks run in a fixed order, and the first failure stops the flow. First, an
         // UNSATISFACTORY condition with no failed points needs a comment. Next, the odometer must
-        // parse as a number. Then, a satisfactory or no-defect condition that still has failed
+        // be usable according to `readOdometer`; when it is not, a short location is marked in the
+        // same press. Then, a satisfactory or no-defect condition that still has failed
         // points asks for confirmation. Only after all of these does location validation run.
         when (v.id) {
             R.id.btnFinish -> {
@@ -373,9 +378,9 @@
                         return
                     }
                 }
-                if (_binding!!.odometerET.text.toString().toDoubleOrNull() == null) {
-                    _binding!!.odometerET.error =
-                        appContext.getString(R.string.error_required_field)
+                if (readOdometer() == null) {
+                    refreshLocationError()
+                    showOdometerError()
                     _binding!!.odometerET.requestFocus()
                 } else if ((dvir.condition == DvirCondition.NO_DEFECT_FOUND || dvir.condition == DvirCondition.SATISFACTORY) && dvirCache.failedDvirPoints.isNotEmpty()) {
                     // Request code 5 ties this dialog to the branch of `onActivityResult` that
@@ -440,19 +445,64 @@
                     }
                 }
                 if (address.isNullOrBlank() || address.trim().length < 5) {
-                    val errMsg = appContext.getString(R.string.es_error_message_location_too_short)
-                    showErrorMessage(errMsg)
-                    _binding!!.locationET.requestFocus()
+                    reportLocationTooShort()
                 } else {
+                    _binding!!.locationET.error = null
                     _binding!!.locationET.setText(address)
                     forwardToCertifyDvirConfirmation()
                 }
             }
-        } else if (location.trim().length < 5) {
-            val errMsg = appContext.getString(R.string.es_error_message_location_too_short)
-            showErrorMessage(errMsg)
-            _binding!!.locationET.requestFocus()
+        } else if (isLocationTooShort()) {
+            reportLocationTooShort()
         } else forwardToCertifyDvirConfirmation()
+    }
+
+    /**
+     * Returns the odometer text as a number in display units, or null when it cannot be used.
+     * An editable field must hold a plain decimal. A locked field holds a prefilled value that the
+     * user cannot correct, so any text that parses is accepted there.
+     */
+    private fun readOdometer(): Double? {
+        val text = _binding!!.odometerET.text.toString().trim()
+        // Accepts plain decimals such as "123", "123.", "123.4" or ".5". Text such as "-1",
+        // "1,000" or "1e3" fails the match.
+        val pattern = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$")
+        if (_binding!!.odometerET.isEnabled && !pattern.matcher(text).matches()) {
+            return null
+        }
+        return text.toDoubleOrNull()
+    }
+
+    private fun showOdometerError() {
+        _binding!!.odometerET.error = appContext.getString(R.string.error_required_field)
+    }
+
+    /**
+     * True when the location field holds text with fewer than 5 characters after trimming. A blank
+     * field does not count, because a finish press looks the location up.
+     */
+    private fun isLocationTooShort(): Boolean {
+        val location = _binding!!.locationET.text.toString().trim()
+        return location.isNotEmpty() && location.length < 5
+    }
+
+    /**
+     * Marks the location field when its text is too short and clears the marker otherwise.
+     */
+    private fun refreshLocationError() {
+        _binding!!.locationET.error =
+            if (isLocationTooShort()) appContext.getString(R.string.es_error_message_location_too_short) else null
+    }
+
+    /**
+     * Shows the warning dialog and also marks the field, so the problem stays visible after the
+     * dialog is dismissed.
+     */
+    private fun reportLocationTooShort() {
+        val errMsg = appContext.getString(R.string.es_error_message_location_too_short)
+        showErrorMessage(errMsg)
+        _binding!!.locationET.error = errMsg
+        _binding!!.locationET.requestFocus()
     }
 
     fun forwardToCertifyDvirConfirmation() {
